When a box has several children, it asks each child whether it is match-parent once while sizing the box and again while fitting those children to it. Children are measured in between, so the two answers can differ. A child can then be left unmeasured, or be measured twice in one call. Each child should be measured exactly once per measure call, according to what it said before any child was measured. A flag that changes midway should count only from the next call. Boxes whose flags hold steady should keep their present sizes.

The header comment and the second pass both lean on one promise: several children are measured in two passes, and each child falls into exactly one of them. The comment above the second loop draws a conclusion from it, namely that every array slot holds a placeable afterwards. I want to check whether the code really secures that promise or only assumes it.

It only assumes it. The first loop calls parentData() on a child, casts the result, and measures the child if it is not match-parent. The second loop calls parentData() on the same child again and measures it if it is match-parent. The two conditions are exact opposites, so they split the children cleanly only as long as both calls give the same answer. Between those calls the first loop runs measure on other children, and possibly on this one.

Measuring a child is not a passive step. It runs the child's own layout code, and that code may write state which another child's parent data is derived from. I have not checked how parentData() is computed in MeasureHelper, but it is a function call and not a stored value in this policy, so nothing in these loops guarantees a stable answer. It is probably rare in practice, yet when it happens the failure shows up far from its cause.

Take two children and a parent minimum of 0x0. The first is match-parent when the first loop asks, and the second is a plain child of 60x20 whose measurement turns the first child's flag off. Today the first loop skips child 0, sets hasMatchParentSizingModifier, and measures child 1, which makes the box 60x20. The second loop then asks child 0 again, is told it is not match-parent, and skips it too. Slot 0 stays null, and the array of supposedly measured placeables goes on to placement with a hole in it. With one reading up front the flags are true and false, so child 0 is measured in the second pass against the constraints built from 60x20 and its slot is filled.

The opposite flip is just as bad. Take a plain child of 40x30, a plain child of 60x20 whose measurement turns the first child's flag on, and a third child that is match-parent throughout. Today the first loop measures child 0 and child 1 and arrives at 60x30. The second loop runs because of the third child, finds child 0 flagged now, and measures it again, overwriting its slot. Compose generally refuses to measure the same child twice in one layout pass, so this probably ends in an exception. With the flags settled beforehand they are false, false and true, child 0 is measured once, and only the third child is fitted to 60x30.

So the decision has to be taken once per measure call and shared by both passes. I read all flags into a BooleanArray indexed like the list, right where hasMatchParentSizingModifier is declared today, which is before any branch that measures something. Both loops then consult the array by index and never go back to parentData(). The condition for running the second pass becomes a question to the same array, so the separate mutable variable has no job left and goes away.

There is a smaller fix that the code itself suggests: let the second loop measure every child whose slot is still null. That would close the hole and prevent the double measurement. I prefer the array because the null check still reads each flag in the middle of the first loop, after the earlier siblings have been measured. Whether a child helps set the box size would then depend on its position in the list. Reading everything first gives all children the same footing, and it states the rule openly instead of hiding it in the meaning of an empty slot.

The price is that a flag which changes during measurement is ignored until the next measure call. I think that is the right meaning: one call works from one consistent picture. If the change comes from state that the layout observes, another measure probably follows anyway. The array costs one small allocation per call, which is modest next to the array of placeables that the box with several children already fills.

The branch for a single child reads its flag once, before measuring, so it does not have this fault. I still let it use the first entry of the array. Otherwise the cast and the isMatchParent test would live in two places, and one of them could drift from the other. Its outcome is the same, because the value is still read before the child is measured and the body of the branch is not touched.

In the first loop the else branch existed mainly to set the variable. Without it, an early return for flagged children reads more plainly than a negated condition, and the remaining statements handle only the children that set the size. The two maxOf lines and the constraints passed to measure stay as they are, so with steady flags the example in the comment, 40x30 and 60x20 giving 60x30, still holds. The comments in both loops should now say that the shared flags are what make the promise true, and the header should mention when they are read.

Nothing changes in how the policy is used from outside. The signature of measure and the constructor values are the same, and WorkoutScreenLambda, which casts one of its captured values to BoxMeasurePolicy, still receives the same type. The only thing a child could notice is that all parentData() calls now happen before the first measurement and that each child is asked once by this policy's measuring code, not twice.

A test should use fake children that count their measure calls and can change another child's parent data while being measured. It should pin both flips above: one measurement per child, no null slot, and box sizes of 60x20 and 60x30. Next to them I would keep a steady case with a mix of plain and match-parent children, a case where all children are match-parent, and the single child in both forms, to show that ordinary boxes come out as before.

@@ -1,7 +1,9 @@
 /*
  * Measures the children of a box layout: a single child may take its size directly, while several
  * children are measured in two passes so that children flagged as match-parent fit the size the
- * others set. The box is never smaller than the parent's minimum size. Placement is deferred to a
+ * others set. The flags are read once per measure call, before any child is measured, so that every
+ * child belongs to exactly one pass.
+ * The box is never smaller than the parent's minimum size. Placement is deferred to a
  * lambda that is handed the measured placeables and the final width and height, and that lambda
  * reads this policy's alignment. Equality depends only on the two constructor values.
  */
@@ -47,18 +49,20 @@
             } else {
                 Constraints.copy(parentConstraints, 0, 0, 0, 0, 10)
             }
-        var hasMatchParentSizingModifier = false
+        // Every flag is read here, before any child is measured. Measuring a child runs its own
+        // code, which may change what parentData() answers afterwards, so everything below goes by
+        // these flags and never asks again.
+        val matchParentFlags = readMatchParentFlags(list)
         // A single child needs no second pass because no other child can set the box size before
         // it.
         if (list.size == 1) {
             val placeable = list[0]
-            val boxChildData = placeable.parentData() as? UpdateEventDetailsCoroutine
             val placeableHolder: PlaceableHolder
             val boxWidth: Int
             val boxHeight: Int
             // A match-parent child is given the parent's minimum size in both directions, so its
             // own measured size has no effect on the box.
-            if (boxChildData != null && boxChildData.isMatchParent) {
+            if (matchParentFlags[0]) {
                 boxWidth = Constraints.minWidth(parentConstraints)
                 boxHeight = Constraints.minHeight(parentConstraints)
                 val fixedWidth = Constraints.minWidth(parentConstraints)
@@ -100,24 +104,22 @@
 
             // First measure non match parent size modifier children to get the size of the Box.
             list.forEachIndexed { index, measurable ->
-                val boxChildData = measurable.parentData() as? UpdateEventDetailsCoroutine
+                // Match-parent children are skipped for now. Their array slots stay null until the
+                // second pass, which goes by the same flags, fills them.
+                if (matchParentFlags[index]) {
+                    return@forEachIndexed
+                }
                 // The first pass measures only children that are not match-parent, and the box
                 // grows to the largest of them. For example, children of 40x30 and 60x20 with a
                 // parent minimum of 0x0 give a box of 60x30.
-                if (!(boxChildData != null && boxChildData.isMatchParent)) {
-                    val placeable = measurable.measure(constraints)
-                    placeables[index] = placeable
-                    boxWidth.element = maxOf(boxWidth.element, placeable.width)
-                    boxHeight.element = maxOf(boxHeight.element, placeable.height)
-                } else {
-                    // Match-parent children are skipped for now. Their array slots stay null until
-                    // the second pass fills them.
-                    hasMatchParentSizingModifier = true
-                }
+                val placeable = measurable.measure(constraints)
+                placeables[index] = placeable
+                boxWidth.element = maxOf(boxWidth.element, placeable.width)
+                boxHeight.element = maxOf(boxHeight.element, placeable.height)
             }
 
             // Now measure match parent size modifier children.
-            if (hasMatchParentSizingModifier) {
+            if (matchParentFlags.any { it }) {
                 // Built from the box size found in the first pass. A width or height equal to
                 // Int.MAX_VALUE is passed as 0 in the first and third arguments. Children measured
                 // here never change boxWidth or boxHeight.
@@ -128,11 +130,11 @@
                         if (boxHeight.element != Int.MAX_VALUE) boxHeight.element else 0,
                         boxHeight.element,
                     )
-                // After this pass every array slot holds a placeable, because each child was
-                // measured in exactly one of the two passes.
+                // After this pass every array slot holds a placeable. Both passes go by the same
+                // flags, so a child skipped above is measured here, and a child measured above is
+                // not measured again, whatever its parentData() answers by now.
                 list.forEachIndexed { index, measurable ->
-                    val boxChildData = measurable.parentData() as? UpdateEventDetailsCoroutine
-                    if (boxChildData != null && boxChildData.isMatchParent) {
+                    if (matchParentFlags[index]) {
                         placeables[index] = measurable.measure(matchParentSizeConstraints)
                     }
                 }
@@ -153,6 +155,20 @@
                     0,
                 ),
             )
+        }
+    }
+
+    /**
+     * Tells for each child, by its position in the list, whether it is match-parent. A child
+     * without box parent data counts as not match-parent.
+     *
+     * Call this once per measure call and before measuring any child. The answers are a snapshot:
+     * a flag that changes while children are being measured counts from the next measure call.
+     */
+    private fun readMatchParentFlags(list: List<MeasureHelper>): BooleanArray {
+        return BooleanArray(list.size) { index ->
+            val boxChildData = list[index].parentData() as? UpdateEventDetailsCoroutine
+            boxChildData != null && boxChildData.isMatchParent
         }
     }
 
